The lucky-box wheel can only be told to stop on a special slot. When the caller wants a spin that ends in an ad, or wants the recommended theme to come up only some of the time, the helper offers no stop angle for it. We want callers to say, as a percentage from 0 to 100, how often a spin should be special, and get a stop angle well inside a slot of the matching kind. A wheel with only one kind of slot should still stop somewhere, and an impossible percentage should be rejected. Existing spins must behave as before.

The helper knows both halves of a spin. getLuckyBoxResult turns a stop angle into RECOMMEND_THEME or AD, and getRandomSpecialGiftDegree goes the other way, from a wish to an angle. The second half is lopsided: it draws its index from specialPos and nothing else, so every angle it produces belongs to a special slot. The AD result exists in the enum, but no function here can aim for it.

That matters to the screen that spins the wheel. LuckyBoxActivity asks for a special stop angle and then feeds the stop angle to getLuckyBoxResult, loading an ad when the answer is AD. If it wants an ad now and then, it has to make up an angle itself, without knowing the slot count or which positions are special, since both come from private readers in this object.

A plain random angle is a poor substitute. It can fall on a special slot by accident, and it can stop right on the line between two slots, where the pointer looks ambiguous. The present calculation avoids that second problem by starting at the slot's centre and going back by less than a quarter slot. I want ordinary slots to get exactly the same treatment, so the arithmetic should be shared rather than written twice.

What the caller really has to decide is how often a spin is special. I therefore take a whole percentage instead of a wanted LuckyBoxResult. With a result as the argument, every caller would have to roll its own odds first. With a percentage, 0 asks for the ad and 100 asks for the theme, so the two fixed wishes are simply the ends of the same range.

I considered adding the percentage to getRandomSpecialGiftDegree as a defaulted parameter. Its name promises a special gift, so a value of 0 would make it lie, and the Java test calls it with two arguments, which a Kotlin default alone does not keep working. A separate getRandomGiftDegree is clearer. The old function keeps its signature, its time-seeded Random and its order of draws, first the index and then the gap, so the same seed still leads to the same angle.

The common part becomes a private getRandomStopDegree that receives the slot angle, the positions to choose from and the Random. The rounding to a full turn, the centre and the gap stay as they stand; only the array that is indexed changes from specialPos to whatever the caller hands in. The comment above the return speaks of the chosen slot, so it remains true for both kinds.

The draw itself is nextInt(100) compared with the percentage by a strict less-than. nextInt gives 0 to 99, so with 0 no value passes, with 100 every value does, and with 30 exactly the thirty values 0 to 29 do. A less-or-equal would let 0 through and make an always-ad request special once in a hundred spins on average.

For the new function I use Random() without a seed argument. The existing one seeds from the current time in milliseconds, which means two calls in the same millisecond repeat each other. That hardly matters for a single spin, but odds should come from independent draws, and a test that calls the function in a tight loop would otherwise see long runs of identical angles. The old seeding stays, because changing it is not part of this need.

Ordinary slots are the positions from 0 to the slot count minus one that are missing from the special list. This relies on the list holding real slot positions within that range; a position equal to the count would overlap slot 0, and I treat that as a mistake in the resources rather than something to untangle here.

A wheel may have only one kind of slot. If every slot is special, a draw of AD has nowhere to land, and nextInt with a bound of zero would throw, but only on the spins that happen to draw AD. A crash that depends on chance is the worst outcome, so the other kind is used instead. The consequence is that a percentage of 0 on an all-special wheel still stops on a special slot, which the function's comment should say. Callers that go on reading the result from the angle remain consistent with what the wheel shows.

A percentage outside 0 to 100 is a different matter, since it is a programming error. Clamping 150 to 100 would hide it, and so would quietly treating a fraction already scaled wrongly as never. I reject it with require, so the caller gets an IllegalArgumentException carrying the offending value, before any resource is read. The older limit on the slot angle applies to the new function too: below 4 degrees the gap bound becomes zero and nextInt refuses it.

Take 8 slots with 2 and 5 special, a start of 100 and a base of 1440. Today the only possible targets are 2 and 5. For position 2, 1540 rounds down to 1440, plus 90, minus a gap of 0 to 10, giving 1520 to 1530, which is 80 to 90 within the turn. The new code gives that same range when the draw is special. With a percentage of 0 the candidates are 0, 1, 3, 4, 6 and 7. Choosing 3 gives 1440 plus 135 minus the gap, so 1565 to 1575, or 125 to 135 within the turn, safely past the 112.5 at which slot 2 ends.

Slot 0 deserves its own look because it wraps. With the same inputs its centre is 1440, and the gap takes the angle to between 1430 and 1440, which is 350 to just under 360, or exactly 0 when the gap is 0. Slot 0 covers 0 to 22.5 and everything above 337.5, so every one of those values stays inside it and reads as AD when 0 is not special.

Tests should pin the ends first: over many calls, 0 must always give an angle that getLuckyBoxResult reads as AD, and 100 must always give RECOMMEND_THEME, using the configured wheel. A middle value such as 50 should produce both results over a large number of calls, without asserting an exact share. Both -1 and 101 should throw. The existing check that a special stop angle satisfies ifGetSpecialGift should keep holding untouched. The single-kind wheel needs replaced resources, so whether it can be covered depends on how the test environment supplies them, which still has to be checked.

@@ -23,11 +23,18 @@
  * a slot count and a list of special slot positions taken from resources; each slot spans
  * 360/count degrees, and slot i is centred on i times that angle, so slot 0 wraps around zero.
  * ifGetSpecialGift tells whether a stop angle falls on a special slot, and
- * getRandomSpecialGiftDegree picks a stop angle that does. prepareRecommendTheme resets the theme,
+ * getRandomSpecialGiftDegree picks a stop angle that does. getRandomGiftDegree picks one on either
+ * kind of slot, with the odds of a special one in percent. prepareRecommendTheme resets the theme,
  * asks for one recommendation and passes its key to fetchRecommendThemeDetail, which stores the
  * theme, marks it ready, tells the weakly held listeners and preloads the preview image.
  */
 object LuckyBoxHelper {
+
+    /**
+     * Upper end of the odds taken by getRandomGiftDegree; at this value every spin is a special
+     * one, as long as the wheel has a special slot.
+     */
+    private const val MAX_SPECIAL_GIFT_PERCENT = 100
 
     /**
      * Both fields are public and written only by prepareRecommendTheme and a successful detail
@@ -56,6 +63,18 @@
     }
 
     /**
+     * Draws the result of a spin that is to be special in specialGiftPercent of 100 cases. nextInt
+     * gives 0 to 99, so 0 never draws the theme and 100 always does; with 30 the values 0 to 29 do.
+     */
+    private fun drawLuckyBoxResult(specialGiftPercent: Int, random: Random): LuckyBoxResult {
+        return if (random.nextInt(MAX_SPECIAL_GIFT_PERCENT) < specialGiftPercent) {
+            LuckyBoxResult.RECOMMEND_THEME
+        } else {
+            LuckyBoxResult.AD
+        }
+    }
+
+    /**
      * With 8 slots the angle is 45 and the half angle 22.5; slot 2 covers (67.5, 112.5] and slot 0
      * covers [0, 22.5] plus (337.5, 360). A degree of 740 reduces to 20, which falls in slot 0, so
      * the result is true if 0 is in the special list.
@@ -82,7 +101,39 @@
         val specialPos = getSpecialPos()
         val giftAngle: Float = getGiftAngle(giftCount)
         val random = Random(System.currentTimeMillis())
-        val randomIndex = random.nextInt(specialPos.size)
+        return getRandomStopDegree(startDegree, rotate_degree_base, giftAngle, specialPos, random)
+    }
+
+    /**
+     * Picks a stop angle on a special slot in specialGiftPercent of 100 cases and on an ordinary
+     * slot otherwise; getLuckyBoxResult tells from the angle which of them it is. With 0 every spin
+     * ends on an ordinary slot and with 100 on a special one, unless the wheel has only one kind of
+     * slot, in which case that kind is used whatever the odds.
+     *
+     * A percentage outside 0 to 100 is rejected with an IllegalArgumentException. As for
+     * getRandomSpecialGiftDegree, the slot angle has to be at least 4 degrees.
+     */
+    fun getRandomGiftDegree(startDegree: Float, rotate_degree_base: Int, specialGiftPercent: Int): Float {
+        require(specialGiftPercent in 0..MAX_SPECIAL_GIFT_PERCENT) {
+            "specialGiftPercent must be between 0 and $MAX_SPECIAL_GIFT_PERCENT: $specialGiftPercent"
+        }
+
+        val giftCount = getGiftCount()
+        val giftAngle: Float = getGiftAngle(giftCount)
+        // Not seeded with the time, so that calls within one millisecond still draw independently.
+        val random = Random()
+        val result = drawLuckyBoxResult(specialGiftPercent, random)
+        val giftPos = getGiftPos(giftCount, result)
+        return getRandomStopDegree(startDegree, rotate_degree_base, giftAngle, giftPos, random)
+    }
+
+    /**
+     * Picks one of the given slot positions and a stop angle close to its centre. The position is
+     * drawn before the gap, so a given seed always leads to the same angle.
+     */
+    private fun getRandomStopDegree(startDegree: Float, rotate_degree_base: Int, giftAngle: Float,
+                                    giftPos: IntArray, random: Random): Float {
+        val randomIndex = random.nextInt(giftPos.size)
 
         val stopDegree = startDegree + rotate_degree_base
         val gap = random.nextInt((giftAngle / 4).toInt())
@@ -91,7 +142,7 @@
         // and a gap below a quarter slot subtracted. For start 100, base 1440, 8 slots and
         // position 2: 1540 rounds to 1440, plus 90, minus 0 to 10 gives 1520 to 1530, which is 80
         // to 90 mod 360 and so inside slot 2.
-        return ((stopDegree - (stopDegree) % 360) + giftAngle * specialPos[randomIndex] - gap)
+        return ((stopDegree - (stopDegree) % 360) + giftAngle * giftPos[randomIndex] - gap)
     }
 
 
@@ -101,6 +152,22 @@
 
     private fun getSpecialPos(): IntArray {
         return App.getContext().resources.getIntArray(R.array.lucky_box_special_gift)
+    }
+
+    /**
+     * The slot positions that give the wanted result. Ordinary slots are the positions from 0 to
+     * giftCount - 1 that are not in the special list.
+     */
+    private fun getGiftPos(giftCount: Int, result: LuckyBoxResult): IntArray {
+        val specialPos = getSpecialPos()
+        val ordinaryPos = (0 until giftCount).filter { it !in specialPos }.toIntArray()
+        return when {
+            // The wheel has to stop somewhere, so if one kind of slot is missing the other is used.
+            ordinaryPos.isEmpty() -> specialPos
+            specialPos.isEmpty() -> ordinaryPos
+            result == LuckyBoxResult.RECOMMEND_THEME -> specialPos
+            else -> ordinaryPos
+        }
     }
 
     private fun getGiftAngle(giftCount: Int) =  360f / giftCount.toFloat()
